The switch-event log list can only grow. Every batch handed to the adapter is appended to whatever rows are already there, so when the log screen reloads from scratch (after a new query or a pull-to-refresh), the old entries stay on screen and the new ones pile up behind them. There is also no way to empty the list. The empty-list callback that screens can register is never fired, so a screen cannot show an "no records" state. Reloading should be able to replace the rows, the list should be clearable, and a registered listener should hear when nothing is left to show.

Today the adapter has exactly two ways to receive data, the constructor and update. Both do the same thing. They sort the incoming batch in place with Collections.sort and then copy each element onto the end of mHostLogs. The comment on the backing list says so plainly: the code only appends and never removes or replaces entries. That suits paging, where each new batch continues the previous one. It does not suit a screen that wants to start over. The activity keeps one adapter instance and only ever calls update on it, so a fresh load cannot get rid of the rows from the earlier one.

The adapter also declares a recyListener interface with a single nullSize method, stores whatever is passed to setRecyListener, and then never calls it. That is a hook with nothing behind it. The obvious meaning of nullSize is "the adapter has no rows", and the natural moments to report that are right after the data changes.

So the feature has three parts. The first is a way to replace all rows with a new batch. The second is a way to clear the rows. The third is to fire nullSize whenever a data change leaves the list empty. I am adding new public methods, replaceAll and clear, rather than changing update. Update's append behaviour is what the existing caller relies on for paging, and changing it would silently break that. Its comment also documents that batches are ordered only within themselves, and that remains true.

replaceAll clears mHostLogs, sorts the incoming batch with the same Collections.sort call update uses, adds it with addAll, calls notifyDataSetChanged, and then checks for emptiness. I keep the same null check on mHostLogs that update and the constructor already carry, so all three entry points look alike. Sorting in place mutates the caller's list, exactly as update already does. I am not changing that convention here. clear empties the list, notifies, and checks for emptiness.

The emptiness check goes into one small private method. It calls recyListener.nullSize only when a listener is registered and the list is null or empty. Update calls it too, after its notifyDataSetChanged. An append can only leave the list empty when the list was already empty and the batch was empty too. That is precisely the "first page came back with nothing" case a screen wants to hear about, so reporting it there is right. The constructor does not call it: it runs before anyone could have registered a listener, so there is nothing to notify.

The click handler on tv_more needs one more guard. It reads mHostLogs.get(holder.p) when the button is tapped, using the position stored at bind time. Until now the list could only grow, so a stored position was always still valid. Once clear or replaceAll can shrink the list, a tap that lands between the data change and the re-layout could index past the end. I am adding a check that holder.p is less than mHostLogs.size() before calling loadingBack.back. When the position is still in range, the tap behaves exactly as before.

Here is a concrete example. Suppose the adapter holds three entries and the screen reloads with a batch of two. Under the present lines the only option is update, which leaves five rows: the old three, then the new two sorted among themselves. With replaceAll the adapter holds exactly the two new entries in their natural order, and getItemCount returns 2. A second example: with three rows and a registered recyListener, clear leaves zero rows, and nullSize is called once. Today there is no way to get from three rows down to zero, and nullSize never fires.

For the empty first load, update is called with an empty list on an adapter that was built with an empty list. Today nothing happens beyond notifyDataSetChanged. With the new lines, a registered listener gets nullSize. With no listener registered, the behaviour is the same as before, because the check requires recyListener to be non-null.

Comments need mending. The field comment claiming the list is only appended to becomes false, so it should say that update appends while replaceAll and clear discard the existing rows first. The recyListener interface gets a short comment saying when nullSize fires, so that screens know what to expect. The comment on update about batches not being re-sorted against each other stays accurate.

A test should pin down several things. First, replaceAll after update leaves only the new batch, sorted. Second, clear drops getItemCount to 0 and triggers nullSize exactly once when a listener is set. Third, update with an empty batch on an empty adapter triggers nullSize, while update with a non-empty batch does not. Fourth, with no listener registered none of these throw. Finally, a tv_more tap whose stored position is past the end after a clear does not reach loadingBack.

@@ -28,8 +28,8 @@
 public class HostLogSkAdapter extends RecyclerView.Adapter<HostLogSkAdapter.myViewHolder> {
 
     /**
-     * Backing list for all rows; the code here only appends to it and never removes or replaces
-     * entries.
+     * Backing list for all rows; update appends to it, while replaceAll and clear discard the
+     * existing entries first.
      */
     private List<HostSkLog> mHostLogs = new ArrayList<HostSkLog>();
 
@@ -53,6 +53,42 @@
             mHostLogs.add(hostSkLogs.get(i));
         }
         notifyDataSetChanged();
+        checkEmpty();
+    }
+
+    /**
+     * Drops every existing row and shows only the given batch, sorted in place by HostSkLog's
+     * natural order. Meant for reloading the log from scratch instead of paging onto it.
+     */
+    public void replaceAll(List<HostSkLog> hostSkLogs) {
+        if (mHostLogs==null) {
+            mHostLogs=new ArrayList<HostSkLog>();
+        }
+        mHostLogs.clear();
+        Collections.sort(hostSkLogs);
+        mHostLogs.addAll(hostSkLogs);
+        notifyDataSetChanged();
+        checkEmpty();
+    }
+
+    /**
+     * Removes every row; a registered recyListener is then told the list is empty.
+     */
+    public void clear() {
+        if (mHostLogs!=null) {
+            mHostLogs.clear();
+        }
+        notifyDataSetChanged();
+        checkEmpty();
+    }
+
+    /**
+     * Calls recyListener.nullSize when there are no rows to show and a listener is registered.
+     */
+    private void checkEmpty() {
+        if (recyListener!=null && (mHostLogs==null || mHostLogs.isEmpty())) {
+            recyListener.nullSize();
+        }
     }
 
     public HostLogSkAdapter(Context context, List<HostSkLog> hostSkLogs) {
@@ -148,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("onClick", "tv_more");
-                if (loadingBack!=null){
+                // The list can shrink through clear or replaceAll, so a stale position is ignored.
+                if (loadingBack!=null && holder.p < mHostLogs.size()){
                     loadingBack.back(mHostLogs.get(holder.p),holder.p);
                 }
             }
@@ -162,6 +199,9 @@
         return mHostLogs.size();
     }
 
+    /**
+     * Told through nullSize when update, replaceAll or clear leaves the adapter with no rows.
+     */
     public interface recyListener {
         void nullSize();
     }
